The two waits in these tests are fixed: 150 seconds for the child demo and 60 seconds for the first frame. On a slow or heavily loaded build machine both can run out while the sketch is still working. Let whoever runs the tests stretch the waits without editing the file, and keep today's lengths when nothing is set.

Today `demoPlaysItsTimelineAndExits` calls `demo.waitFor(150, TimeUnit.SECONDS)`, and `introRollStartsLevelAndCubeFacesAreRed` waits on `drawn.await(60, TimeUnit.SECONDS)`. The comment above the first wait explains the margin: the timeline ends after about 83 seconds. That margin assumes the child JVM starts quickly and renders in real time. A starved CI runner or a software renderer can push the launch and the first frame past these limits. The test then fails on timing rather than on anything the sketch does, and the only fix is to edit the numbers by hand.

I want one knob that stretches every wait in the class by the same factor, read from a system property, `breaking.timeoutFactor`. A single absolute override would be awkward because the two waits have different lengths; setting both to one value would either starve the demo or waste time on the frame. A multiplier keeps their ratio. `Integer.getInteger` already handles the cases I care about. An unset or unparsable property falls back to the default of 1. I wrap it in `Math.max(1, …)` so a factor of 0 or a negative one cannot shorten the waits below today's values. The new behaviour only ever lengthens a wait. The property would probably be passed to the test JVM through the build tool's test configuration. The child demo JVM does not need it.

With no property set, `scaledSeconds(150)` is 150 and `scaledSeconds(60)` is 60, exactly as now. With `-Dbreaking.timeoutFactor=3` they become 450 and 180. With `=0`, `=-2` or `=abc` they stay at 150 and 60.

The helper sits at the end of the class, next to the second wait, with a comment naming the property. Nothing else changes. The assertions, the failure messages and the demo's arguments stay as they are. The existing comment about row 760 and 83 seconds remains accurate, because the default wait is still 150 seconds.

@@ -31,7 +31,7 @@
 			.redirectErrorStream(true).redirectOutput(log).start();
 
 		// data/syncdata.rocket reaches demoState 5 at row 760: 83 seconds at 137 BPM and 4 rows a beat.
-		boolean ended = demo.waitFor(150, TimeUnit.SECONDS);
+		boolean ended = demo.waitFor(scaledSeconds(150), TimeUnit.SECONDS);
 		if (!ended) {
 			demo.destroyForcibly();
 		}
@@ -78,9 +78,18 @@
 			}
 		};
 		PApplet.runSketch(new String[] {"Breaking"}, breaking);
-		assertTrue(drawn.await(60, TimeUnit.SECONDS));
+		assertTrue(drawn.await(scaledSeconds(60), TimeUnit.SECONDS));
 		// m00 of the camera is the cosine of the roll, and the last vertex is the base quad's.
 		assertEquals(Math.cos(0.01 * Math.PI), roll[0], 0.001);
 		assertEquals(0xFFFF0000, baseFill[0]);
 	}
+
+	/*
+	 * Slow machines can stretch every wait in these tests by running them with
+	 * -Dbreaking.timeoutFactor=N. When it is unset, unreadable or below 1, the waits keep their
+	 * own lengths.
+	 */
+	private static long scaledSeconds(long seconds) {
+		return seconds * Math.max(1, Integer.getInteger("breaking.timeoutFactor", 1));
+	}
 }
